When the entered values have no answer, the finite conductor solver does not say so. An impossible angle comes back as NaN with the usual worked text, a zero divisor does the same with an infinite or NaN result, and leaving two or more quantities open gives two bare headings. In these cases the explanation and calculation should state why nothing can be found. Valid 90° ends are also sometimes lost to float rounding and come back as NaN; they should solve to 90°. Returned values, step codes and texts for other solvable inputs must stay as they are.

The file solves one formula, B = 10⁻⁷·I/r·(sin α + sin β), for whichever quantity is open. The angle branches take the arcsine of B·r / (10⁻⁷·I) minus the sine of the other angle. Nothing checks that this number is a possible sine. When it is not, Math.asin returns NaN, and the lines right after the assignment still set the given flag, record step code 4 or 5 and mark the angle as found. A failure therefore looks exactly like a success to everything downstream.

The text side follows from that. setDescSol looks only at the step code, so a code of 4 produces the normal worked solution whether the angle is 30° or NaN. The same goes for the other codes when the division behind them has a zero divisor: the value is infinite or NaN, and the reader still gets a derivation that pretends to lead somewhere. The explanation is the part a student reads, so that is where the reason belongs.

There is a third silent case. The header comment says each formula needs the other four quantities, so only a single unknown can be solved. With two unknowns there are two code slots and both stay zero, no branch in the loop matches, and the return statement hands back the Explanation and Calculation headings with nothing beneath them. The reader cannot tell that too little was entered.

A concrete impossible input is I = 10 A, r = 0.1 m, B = 3e-5 T and β = 30°. The required sine of α is 3e-6 / 1e-6 − 0.5, which is 2.5. Today α becomes NaN, code 4 is recorded, and the usual text for that step is appended. With the new lines α is still NaN and the code is still 4, but the explanation says the sine would have to be 2.500000 while a sine lies between -1 and 1, and the calculation ends with that sine.

The rounding problem is subtler, and it hits a perfectly good input. Take I = 1 A, r = 0.1 m, B = 2e-6 T and β = 90°, the textbook very long wire, where α should be 90° too. The inputs and the product B·r are floats, and their rounding makes the quotient about 2.0000000234. Subtracting 1 leaves a sine of about 1.0000000234, so Math.asin returns NaN for a case that has an exact answer.

That has to be settled before any message is written. If I only added an explanation, this input would be told that no angle fits, which is worse than a bare NaN because it is confidently wrong. So an overshoot of at most 1e-6 beyond ±1 is read as exactly ±1, and the example gives 90°. Sines already within the range go to Math.asin untouched, so the angles they yield do not move.

I pick 1e-6 from the arithmetic. Three float inputs and one float product each contribute a relative error of around 6e-8 at most, and near a 90° end the quotient can be about 2, so the total stays under roughly 5e-7. A limit of 1e-6 covers that with a little room. It does not rescue a field that someone has rounded to three digits, and it should not: that is a real contradiction in the data, and the message shows the sine that exposes it.

The required sine is now needed twice, once to solve an angle and once to explain its absence. I put that expression in one small method and let both angle branches and the explanation call it, so the two cannot drift apart. The operands keep their order and their float and double mix, which matters because regrouping them could shift the last digits of answers that are correct today. The conversion of an entered angle to a float in radians is repeated in the explanation for the same reason.

An alternative is to let calculate skip the step code when the result is NaN, or to invent further codes for failures. I decide against both. AActivity passes setDescSol an array of values and QActivity consumes what calculate returns, so the array layout is a contract between screens. Dropping the code would also make an impossible angle look like too many unknowns. The array already carries enough: the code names the quantity, and its slot shows whether a finite value came out.

So the check sits at the top of the branch chain in setDescSol: a positive code whose value is NaN or infinite gets the reason, and every other code goes on to the branch it uses today. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. This relies on the caller filling in the given values beside the solved one, which is probably already the case since the worked text quotes them, but it is worth confirming.

For a zero divisor the reason names what the rearranged formula divides by: r when solving for B, the sum of the sines for I, B for r, and I for either angle. With α = 30° and β = −30°, for instance, the sines cancel exactly and a current solved from a nonzero field is infinite; the text now blames that sum. An angle with zero current takes this route too, since the sine computed there would itself be infinite or NaN and mean nothing to a reader. The wording says zero or too close to it, because a tiny divisor can overflow a float as well.

For several unknowns the test is that there is more than one slot and the first holds zero, which works because codes fill their slots from the front. The message says how many quantities are open and lists the five symbols, and the calculation shows the general formula. I keep the case with no unknowns as it is: there are no code slots, nothing was asked, and the bare headings are not hiding a failure. With exactly one unknown a code is always recorded, so that case never lands here.

The sine is printed with six decimals and a fixed locale. Six decimals are enough to show 1.000001 for a value just beyond the tolerance, where three would print 1.000 and contradict the sentence around it. The fixed locale keeps a decimal point in the LaTeX on devices that would otherwise write a comma. That is the only reason for the extra import. The comments that describe when an angle is NaN move to the method that now decides it, and the header mentions the new text.

Tests should pin the long wire example at 90° for α and, by symmetry, for β, and check that B = 1e-5 T with I = 10 A, r = 0.1 m and β = 30° still gives about 30°. The 2.5 case should keep NaN and code 4 and mention 2.500000 in both texts. One test per zero divisor, one with two unknowns and one ordinary solved case comparing the full text with today's output would cover the rest. Angles entered beyond ±90° are left alone, since that is a question about which inputs to accept and not about reporting a missing answer.

@@ -4,7 +4,8 @@
  * saying which are given, tries each unknown through its find/compute pair, and returns the values
  * followed by step codes. Each formula needs the other four quantities, so only a single unknown
  * can be solved. setDescSol reads such an array back and builds LaTeX explanation and calculation
- * text through the EqN methods and StringGenerator.
+ * text through the EqN methods and StringGenerator; when the values have no answer, the text gives
+ * the reason instead.
  */
 package belletro.com.physicsnumericalsolver.Questions51;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Q57BFiniteCond {
 
@@ -179,14 +181,33 @@
         }
     }
     /**
+     * Sine that an unknown angle must have: B·r / (10⁻⁷·I) minus the sine of the other angle, which
+     * is passed in radians. It lies outside [−1, 1] when the given values contradict each other.
+     */
+    private double requiredSine(float b, float i, float r, float otherAngle) {
+        return (b * r /(i * 1e-07))-(Math.sin(otherAngle));
+    }
+    /**
+     * Returns the angle in radians, between −90° and 90°. Float rounding can carry the sine of a
+     * 90° end slightly past 1, so an overshoot of up to 1e-6 is read as exactly ±1. Anything
+     * further out gives NaN.
+     */
+    private float angleFromSine(double sine) {
+        double tolerance = 1e-06;
+        if(Math.abs(sine) > 1 && Math.abs(sine) <= 1 + tolerance)
+        {
+            sine = Math.signum(sine);
+        }
+        return (float) Math.asin(sine);
+    }
+    /**
      * Uses sin α = B·r / (10⁻⁷·I) − sin β. Reversing the example above, 1e-5 × 0.1 / 1e-6 − 0.5 =
-     * 0.5 gives α = 30°. Math.asin returns NaN when the argument lies outside [−1, 1], and its
-     * results fall between −90° and 90°.
+     * 0.5 gives α = 30°. The result is NaN when no angle fits the given values.
      */
     private void computeAlpha() {
         if(givenFlags[0] && givenFlags[1] && givenFlags[2] && givenFlags[4])
         {
-            alpha = (float) Math.asin((field * distance /(current * 1e-07))-(Math.sin(beta)));
+            alpha = angleFromSine(requiredSine(field, current, distance, beta));
             givenFlags[3] = true;
             fundOp.add(4);
             found[3] = true;
@@ -198,7 +219,7 @@
     private void computeBeta() {
         if(givenFlags[0] && givenFlags[1] && givenFlags[2] && givenFlags[3])
         {
-            beta = (float) Math.asin((field * distance /(current * 1e-07))-(Math.sin(alpha)));
+            beta = angleFromSine(requiredSine(field, current, distance, alpha));
             givenFlags[4] = true;
             fundOp.add(5);
             found[4] = true;
@@ -251,7 +272,13 @@
             if (toAppendSize>1 && toAppend[i]>0) {
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
             }
-            if(toAppend[i] == 1){
+            // A code is recorded even when the result is NaN or infinite; then the reason is given.
+            if(toAppend[i] > 0 && hasNoValue(steps[toAppend[i] - 1])){
+                String [] reason = noSolution(toAppend[i] - 1, steps);
+                descFinal += reason[0];
+                solFinal += reason[1];
+            }
+            else if(toAppend[i] == 1){
                 descFinal += Eq1()[0];
                 solFinal +=  Eq1()[1];
             }
@@ -272,7 +299,65 @@
                 solFinal += Eq5()[1];
             }
         }
+        // Codes fill their slots from the front, so a zero in the first one means nothing was solved.
+        if (toAppendSize>1 && toAppend[0] == 0) {
+            String [] reason = tooManyUnknowns(toAppendSize);
+            descFinal += reason[0];
+            solFinal += reason[1];
+        }
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+    }
+
+    private boolean hasNoValue(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Text for two or more unknowns, explanation first and calculation second.
+     */
+    private String [] tooManyUnknowns(int unknownCount)
+    {
+        String symbols = inlineSymbols[0];
+        for(int i = 1; i < ioCount; i++)
+        {
+            symbols += ", " + inlineSymbols[i];
+        }
+        String reason = "One formula links the quantities " + symbols
+                + ", so only one of them can be found at a time. Here " + unknownCount
+                + " are left open. Enter values for all but one.";
+        return new String[]{reason, equations[0]};
+    }
+
+    /**
+     * Says why the quantity at index wanted has no value, explanation first and calculation second.
+     * values holds the five quantities in the order of ioNames, with the angles in degrees.
+     */
+    private String [] noSolution(int wanted, float [] values)
+    {
+        // What the formula divides by when it is solved for each quantity.
+        String [] divisors = {
+                inlineSymbols[2],
+                "\\(\\sin\\alpha + \\sin\\beta\\)",
+                inlineSymbols[0],
+                inlineSymbols[1],
+                inlineSymbols[1]
+        };
+        String reason = inlineSymbols[wanted] + " cannot be found: solving for it divides by "
+                + divisors[wanted] + ", which is zero here or too close to it.";
+        String working = eqWithValues[wanted];
+
+        // With a current present, an angle is missing only because its sine is out of range.
+        if ((wanted == 3 || wanted == 4) && values[1] != 0) {
+            int other = wanted == 3 ? 4 : 3;
+            double sine = requiredSine(values[0], values[1], values[2], (float) Math.toRadians(values[other]));
+            String strSine = String.format(Locale.US, "%.6f", sine);
+            String sineSymbol = "\\sin" + simpleSymbols[wanted];
+
+            reason = "\\("+sineSymbol+"\\) would have to be " + strSine
+                    + ", but a sine lies between -1 and 1. No angle fits the given values, so check them.";
+            working += "$$"+sineSymbol+"= "+strSine+"$$";
+        }
+        return new String[]{reason, working};
     }
 
     /**
